Eight of the eleven colours in `SeslListTokens` form four pairs that differ only by state: thumb, item surface, summary line and main switch title. Callers get only raw fields, so each must match state to field itself. The pairs are not even declared the same way round, and since every value is a `long`, a mix-up compiles and simply shows the wrong colour. Let callers pass the state and get the right colour from `scrollbarThumbColorFor`, `listItemSurfaceColorFor`, `listItemSummaryColorFor` and `listItemMainSwitchTitleColorFor`, and document the pair order. Existing fields and constructor must keep working unchanged.

The class stores its colours as plain public `long` fields, and the constructor copies each argument into the field of the same name. I find no wrong result in that copying, so this is not a repair of a miscalculation. The weakness is what the class leaves to its readers: it knows which colour belongs to which state, but says so only through field names.

Eight of the fields are really four two-way choices. The thumb has `scrollbarThumbActivateColor` and `scrollbarThumbInactiveColor`, the item surface has a plain and a selected form, the summary line has a plain and an activated form, and the main switch title has an activated and a default form. The other three, `listItemTitleLineColor`, `listItemAddTypeIconTintColor` and `listItemPressFeedbackColor`, have no counterpart.

What makes this error-prone is the order. The thumb pair and the main switch pair put the activated colour first. The surface pair and the summary pair put the resting colour first. The summary and main switch pairs sit directly next to each other, so the order flips between one pair and the next. Someone who learns the convention from one pair and applies it to its neighbour gets it backwards, and because both sides are `long`, the compiler has nothing to object to.

A concrete instance shows it. Suppose I construct the tokens with the values 1 through 11 in declaration order. Today a caller that wants the summary colour for an activated item has to know to read `listItemSummaryActivatedLineColor`, which holds 7, while for an activated main switch it has to read `listItemMainSwitchActivatedTitleColor`, which holds 8. One is the second of its pair and the other is the first. A conditional written with its branches swapped returns 6 or 9 instead, and nothing fails.

With the new methods on that same instance, `listItemSummaryColorFor(true)` gives 7 and `listItemSummaryColorFor(false)` gives 6. `listItemMainSwitchTitleColorFor(true)` gives 8 and `listItemMainSwitchTitleColorFor(false)` gives 9. In every method `true` means the active or selected state, whatever the declaration order underneath, so a caller has one rule to remember instead of two.

The tempting alternative is to reorder the fields so that all pairs run the same way. I reject that because the constructor takes eleven positional `long` arguments. Elsewhere in the program a style merger builds a new `SeslListTokens` through this constructor, and swapping two parameters would still compile there while quietly exchanging two colours. That is exactly the failure I want to make less likely, so the declaration and parameter order both stay as they are.

Another option is one general method taking some kind of role plus a flag. That would need a new type to name the roles, and it would have to answer what happens for colours with no second state, such as the title line. Four small methods with a boolean each avoid that question: there is a method only where a pair exists. I also leave press feedback out on purpose, because it is a single value, and choosing whether to show it at all is a different decision from choosing between two colours.

The methods return the stored `long` exactly as it was given. They do not decode it, blend it or substitute a fallback when one side of a pair looks unset. The constructor documents that it stores arguments unchanged and without validation, and a lookup that treated certain values as special would contradict that. If both colours of a pair are the same, both states return the same value, which is the correct answer for a theme that does not distinguish them. Zero and negative packed values pass through like any other.

The comments have to carry their share, since direct field access remains legal. I add a short line above each pair saying which state comes first and which method reads it, and the constructor comment lists the order for whoever writes the argument list. The header comment gains a paragraph about the pairs. Its present statement that equality, hashing and text cover every field stays true, because the new methods add no state of their own.

For compatibility, the fields stay public and final with the same names, and the constructor keeps its signature, so code that constructs or reads the tokens today needs no change. Places that draw list items probably contain their own conditionals over these fields; they can move to the methods one at a time, and that still has to be checked place by place. Until they do, they behave as they do now.

A test should build one instance with eleven distinct values and check all eight combinations. With 1 through 11, the thumb gives 1 for active and 2 for inactive, the surface gives 4 for selected and 3 otherwise, the summary gives 7 and 6, and the main switch title gives 8 and 9. Distinct values matter here: with repeated colours a swapped pair would go unnoticed. One further case with a negative packed value, such as `0xFF3366FF00000000L`, would pin down that the full `long` comes back untouched.

@@ -3,21 +3,30 @@
  * hashCode and toString each cover every field in declaration order. Two instances are equal only
  * when all eleven longs match exactly, and the hash is built from the same longs, so equal
  * instances always hash alike.
+ *
+ * Eight of the colors form four pairs that differ only by state: scrollbar thumb, item surface,
+ * summary line and main switch title. The pairs are not all declared the same way round, so the
+ * ...ColorFor methods pick a color by state. The other three colors have no second state.
  */
 package unnamed;
 
 public final class SeslListTokens {
    /**
     * Colors are never decoded here. They are compared and hashed as raw longs, and turned into
-    * text only by Color2.describe in toString.
+    * text only by Color2.describe in toString. The methods that pick by state return the same
+    * raw longs.
     */
+   // Thumb pair, active color first. scrollbarThumbColorFor picks by state.
    public final long scrollbarThumbActivateColor;
    public final long scrollbarThumbInactiveColor;
+   // Surface pair, unselected color first. listItemSurfaceColorFor picks by state.
    public final long listItemSurfaceColor;
    public final long listItemSelectedSurfaceColor;
    public final long listItemTitleLineColor;
+   // Summary pair, default color first. listItemSummaryColorFor picks by state.
    public final long listItemSummaryLineColor;
    public final long listItemSummaryActivatedLineColor;
+   // Main switch pair, activated color first. listItemMainSwitchTitleColorFor picks by state.
    public final long listItemMainSwitchActivatedTitleColor;
    public final long listItemMainSwitchDefaultTitleColor;
    public final long listItemAddTypeIconTintColor;
@@ -25,6 +34,10 @@
 
    /**
     * Arguments are stored unchanged, in the same order, with no validation.
+    *
+    * Mind the order inside the pairs, since all arguments are longs and a swap still compiles.
+    * The thumb and main switch title pairs take the active color first. The surface and summary
+    * pairs take the default color first.
     */
    public SeslListTokens(long scrollbarThumbActivateColor, long scrollbarThumbInactiveColor, long listItemSurfaceColor, long listItemSelectedSurfaceColor, long listItemTitleLineColor, long listItemSummaryLineColor, long listItemSummaryActivatedLineColor, long listItemMainSwitchActivatedTitleColor, long listItemMainSwitchDefaultTitleColor, long listItemAddTypeIconTintColor, long listItemPressFeedbackColor) {
       this.scrollbarThumbActivateColor = scrollbarThumbActivateColor;
@@ -38,6 +51,46 @@
       this.listItemMainSwitchDefaultTitleColor = listItemMainSwitchDefaultTitleColor;
       this.listItemAddTypeIconTintColor = listItemAddTypeIconTintColor;
       this.listItemPressFeedbackColor = listItemPressFeedbackColor;
+   }
+
+   /**
+    * Picks the scrollbar thumb color for a state.
+    *
+    * @param active true for the active thumb, false for the inactive one
+    * @return the stored color, unchanged
+    */
+   public final long scrollbarThumbColorFor(boolean active) {
+      return active ? this.scrollbarThumbActivateColor : this.scrollbarThumbInactiveColor;
+   }
+
+   /**
+    * Picks the surface color of a list item for a state.
+    *
+    * @param selected true for a selected item, false for any other
+    * @return the stored color, unchanged
+    */
+   public final long listItemSurfaceColorFor(boolean selected) {
+      return selected ? this.listItemSelectedSurfaceColor : this.listItemSurfaceColor;
+   }
+
+   /**
+    * Picks the summary line color of a list item for a state.
+    *
+    * @param activated true for an activated summary, false for the default one
+    * @return the stored color, unchanged
+    */
+   public final long listItemSummaryColorFor(boolean activated) {
+      return activated ? this.listItemSummaryActivatedLineColor : this.listItemSummaryLineColor;
+   }
+
+   /**
+    * Picks the title color of a main switch item for a state.
+    *
+    * @param activated true for an activated main switch, false for the default one
+    * @return the stored color, unchanged
+    */
+   public final long listItemMainSwitchTitleColorFor(boolean activated) {
+      return activated ? this.listItemMainSwitchActivatedTitleColor : this.listItemMainSwitchDefaultTitleColor;
    }
 
    @Override
